The notice detail screen breaks on incomplete data. Opened without a notice, it shows an empty page that can never fill. If the fetched notice has no content, it hands null to the HTML image handling, which can crash. It should close in the first case and show a blank page in the second.

Right now initParam reads the notice from the "object" extra. initData builds the WebView and only fetches when item is not null. When the extra is missing, nothing else happens: the toolbar appears over an empty WebView that will never get content, and the user has to back out of a screen that had nothing to show. The observer on noticeEvent has a separate gap. It calls entitiy.getContent() and passes the result straight to Tools.handleHtmlImg. A notice whose content is null, or an event that carries no notice at all, probably ends in a NullPointerException inside that helper or in the observer itself.

For the missing extra, I close the screen with finish(). Adding an error view would need layout and strings this screen does not have, and a detail screen without its subject has no purpose. The call goes after initWeb, so mAgentWeb is already built when onPause, onResume and onDestroy forward to its lifecycle without null checks. An early return also skips the fetch, which matches today's "no fetch" behaviour. The field comment has to say the screen now closes.

For empty content, I don't crash and I don't leave stale HTML behind. Instead, the observer loads an explicit empty HTML document into the same WebView with the same mime type and encoding. Content made only of whitespace counts as empty too, because it would render nothing useful. Any real content still goes through Tools.handleHtmlImg exactly as before.

Example: a notice whose getContent() returns null currently passes null to Tools.handleHtmlImg from the observer; with the change, the WebView shows an empty body and the screen stays usable. An intent without the extra currently leaves a blank, open activity; with the change, the activity finishes right after setup. A test should build the activity with no extra and assert it is finishing. It should also post a notice with null content to noticeEvent and assert that nothing throws.

@@ -30,7 +30,8 @@
 public class NoticeDetailActivity extends BaseFrontActivity<ActivityNoticeDetailBinding, NoticeDetailViewModel> {
 
     /**
-     * Notice from the intent; only its id is used, and no fetch happens when the extra is missing.
+     * Notice from the intent; only its id is used. When the extra is missing nothing is fetched and
+     * the screen closes, since there is no notice to show.
      */
     private NoticeEntitiy item;
     /**
@@ -56,9 +57,12 @@
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolBar(getLabel());
         initWeb();
-        if(item != null) {
-            viewModel.getNoticeById(item.getNoticeId());
+        if (item == null) {
+            // Without a notice there is nothing to load; close instead of leaving an empty page.
+            finish();
+            return;
         }
+        viewModel.getNoticeById(item.getNoticeId());
     }
 
     @Override
@@ -76,9 +80,16 @@
                 }
             }
         });
-        // Renders the content of the notice carried by the event.
-        viewModel.noticeEvent.observe(this, entitiy ->
-                mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, Tools.handleHtmlImg(entitiy.getContent()), "text/html", "UTF-8", null));
+        // Renders the content of the notice carried by the event; a missing notice or blank
+        // content shows an empty page instead of reaching Tools.handleHtmlImg.
+        viewModel.noticeEvent.observe(this, entitiy -> {
+            String content = entitiy == null ? null : entitiy.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+                return;
+            }
+            mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, Tools.handleHtmlImg(content), "text/html", "UTF-8", null);
+        });
     }
 
 
